Work days, overtime hours and allowances that the screen cannot read are saved as zero without any sign. Typing "0,5" work days, the usual way to write a half day in Vietnamese, records 0, and an allowance of "50,000" records 0 as well. This affects the day dialog, the save-template dialog and the monthly totals, and it can lead to wrong pay. A decimal comma should work for days and hours. Any other unreadable number should be pointed out and should not be saveable. Blank fields should still count as zero.

The day dialog, the save-template dialog and the monthly totals all turn text into numbers in the same way: they call `toDoubleOrNull()` or `toLongOrNull()` in the save handler and put `?: 0.0` or `?: 0L` behind it. That fallback makes sense for an empty field, because someone who worked no overtime should not have to type a zero. The trouble is that it treats text the parser rejects exactly like text that is not there.

The most likely victim is the half day. The label of the first field suggests 0.5 as an example, but the screen is in Vietnamese, and Vietnamese writes that number with a comma. `"0,5".toDoubleOrNull()` is null, so `saveDailyAttendance` receives `workDays = 0.0` today, and the dialog closes as if all went well. With a comma read as a decimal point, the same input passes 0.5.

The allowance has a related problem with a different answer. `"50,000".toLongOrNull()` is null, so 0 is saved now, and the comment above that field even says so. Here I do not want to guess. In an amount a comma most likely groups thousands, and reading it as a decimal point would turn fifty thousand into fifty. The new code parses this text to null, marks the field and keeps the save button disabled until the user types 50000.

So I need two rules. For days and hours, blank means zero, a comma is a decimal point, and everything else goes to `toDoubleOrNull()`. For the day allowance, blank means zero and everything else goes to `toLongOrNull()`. In both cases null now has one meaning only, which is that the text is not a number. I put these rules into two small private functions, because the day and template dialogs share the same strings and the totals need the decimal rule again.

The total allowance is the odd one out, since `updateSummaryWorkDay` is given a `Double` for it. I keep `toDoubleOrNull()` there without the comma replacement, for the same reason as above: "1,500,000" has to be refused, and "50,000" must not become 50.0. An amount with a point such as "50.000" is still read as 50.0, as it is today. That is a separate ambiguity, and settling it would change a value that currently parses, so I leave it alone.

One alternative is to keep parsing in the click handler and show an error after a failed attempt. That needs another remembered flag per form, plus code to reset it whenever the text changes. Parsing during composition is simpler, because the validity follows directly from the strings that already live in state. The work is a handful of short string conversions, so repeating it on recomposition costs next to nothing.

Another alternative is to filter characters in `onValueChange`, so that a comma can never be entered. I reject this because pasted text would be altered silently, which is the same kind of surprise I am trying to remove. The fields keep accepting whatever the user types, and only the save button depends on whether it can be read.

The template dialog deserves care because it does not show the numbers it saves. It takes them from the four `edit...` strings, and according to the comment on those strings only the save and cancel buttons of the day dialog clear them. Unreadable text can therefore still be there when the template dialog is open. Merely disabling its button would leave the user puzzled, so the dialog also shows the error message below the name field. For that reason the message names work days, overtime hours and allowance instead of saying only that a number is wrong.

In the day dialog and in the totals each numeric field also gets `isError`, so the user can see which one to correct. The message is a small composable used in all three places. It uses the error colour of the theme in a plain `Text`, which needs no new import and no text field parameter beyond `isError`.

Inside the click handlers I use `!!` on the parsed values. The button is enabled only when all three are non-null, and the handler and the `enabled` flag come from the same composition, so they see the same values. Keeping `?: 0.0` there would be harmless at run time, but it would suggest that the fallback still exists. The day handler already relies on `pendingSaveDate!!` in the same way.

Some inputs in between need a look. Typing "0,5" passes through "0,", which becomes "0." and parses as 0.0, so no error flashes up halfway. A lone comma or a lone minus sign is marked until a digit follows. "1,234.5" turns into "1.234.5", which is not a number, so it is refused. Spaces around the number are trimmed, which matters for the day allowance, because `toLongOrNull()` rejects " 50000" and that input is saved as 0 today.

Untouched forms behave as before. When the numeric fields are empty, all three values are zero, the form counts as valid, and saving passes the same zeros as today. The template name plays no part in the check, so an empty name is treated as it is now. Text that parses today gives the same numbers, since a string containing a comma never parsed and therefore cannot change from one valid value to another.

The total fields may hold text that the program put there instead of the user. If the formatting used for that ever writes an amount with grouping commas, the save button would be disabled until the user corrects the amount. Today such text would be saved as zero, so the new behaviour is still the safer one. It is worth checking how saved totals are turned into text, although I expect plain digits.

A test should pin down the difference between blank and unreadable. With "0,5" work days and the other numeric fields empty, saving should pass 0.5, 0.0 and 0. With an allowance of "50,000", the button should be disabled and the message shown, and after changing the text to "50000" saving should pass 50000. The same unreadable allowance should block the template dialog. In the totals, "50,000" as allowance should be refused, while "1,5" overtime hours should arrive as 1.5. The comments that describe the zero fallback also have to change, because they would now be wrong.

@@ -6,8 +6,9 @@
  * stores the current edit values as a named template through saveTemplate, and one checks a PIN
  * with verifyPin before calling onOpenSettings. It also shows the table's mode, pay card, day list
  * or monthly totals, and opens the day edit, template apply and salary settings dialogs, which keep
- * their own fields. Inputs stay raw strings until a save button parses them, and unparsable text
- * falls back to zero.
+ * their own fields. Inputs stay raw strings and are parsed as they change: blank text counts as
+ * zero, a comma is read as a decimal point in work days and overtime hours, and a save button is
+ * disabled while a number it would pass on cannot be read.
  */
 package com.selsavel.chamcongluong.ui.main
 
@@ -60,6 +61,29 @@
 import java.time.LocalDate
 
 /**
+ * Reads work days or overtime hours. Blank text is zero and a comma is a decimal point; null means
+ * the text is not a number.
+ */
+private fun parseDecimalInput(text: String): Double? =
+  if (text.isBlank()) 0.0 else text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * Reads a whole allowance amount. Blank text is zero; null means the text is not a whole number.
+ * Separators are refused, because a comma here could be meant to group thousands.
+ */
+private fun parseAllowanceInput(text: String): Long? =
+  if (text.isBlank()) 0L else text.trim().toLongOrNull()
+
+/** Explains why a save button is disabled. */
+@Composable
+private fun InvalidNumberMessage() {
+  Text(
+    "C\u00f4ng, gi\u1edd t\u0103ng ca ho\u1eb7c ph\u1ee5 c\u1ea5p kh\u00f4ng h\u1ee3p l\u1ec7!",
+    color = MaterialTheme.colorScheme.error
+  )
+}
+
+/**
  * The view model defaults to the Hilt instance for the nearest ViewModel store owner; callers can
  * pass their own instead.
  */
@@ -81,11 +105,17 @@
   // ===== Dialog lưu =====
   var pendingSaveDate by remember { mutableStateOf<LocalDate?>(null) }
   // These four strings feed both the day dialog and the template dialog. Only the day dialog's
-  // save and cancel buttons clear them, so the template dialog saves whatever is still typed here.
+  // save and cancel buttons clear them, so the template dialog uses whatever is still typed here.
   var editWorkDays by remember { mutableStateOf("") }
   var editOvertimeHours by remember { mutableStateOf("") }
   var editAllowance by remember { mutableStateOf("") }
   var editNote by remember { mutableStateOf("") }
+  // Each is null while its text cannot be read, and then neither dialog can save.
+  val parsedEditWorkDays = parseDecimalInput(editWorkDays)
+  val parsedEditOvertimeHours = parseDecimalInput(editOvertimeHours)
+  val parsedEditAllowance = parseAllowanceInput(editAllowance)
+  val editValuesValid =
+    parsedEditWorkDays != null && parsedEditOvertimeHours != null && parsedEditAllowance != null
 
   // ===== Save template dialog =====
   var showSaveTemplateDialog by remember { mutableStateOf(false) }
@@ -131,25 +161,31 @@
       title = { Text("Ng\u00e0y ${pendingSaveDate?.dayOfMonth}/${selectedMonth.monthValue}") },
       text = {
         Column {
-          // Parsing happens only on save: "0.5" becomes 0.5, and blank or non-numeric text becomes
-          // 0.0.
+          // "0.5" and "0,5" both become 0.5 and blank text becomes 0.0. Text that is not a number
+          // marks its field and disables the save button.
           OutlinedTextField(
             value = editWorkDays,
             onValueChange = { editWorkDays = it },
-            label = { Text("C\u00f4ng l\u00e0m (VD: 1, 0.5)") }
+            label = { Text("C\u00f4ng l\u00e0m (VD: 1, 0.5)") },
+            isError = parsedEditWorkDays == null
           )
           OutlinedTextField(
             value = editOvertimeHours,
             onValueChange = { editOvertimeHours = it },
-            label = { Text("Gi\u1edd t\u0103ng ca") }
-          )
-          // The allowance is parsed with toLongOrNull, so "50000" saves as 50000, but "1.5" or
-          // "50,000" save as 0.
+            label = { Text("Gi\u1edd t\u0103ng ca") },
+            isError = parsedEditOvertimeHours == null
+          )
+          // The allowance is a whole number, so "50000" saves as 50000, but "1.5" or "50,000" are
+          // refused.
           OutlinedTextField(
             value = editAllowance,
             onValueChange = { editAllowance = it },
-            label = { Text("Ph\u1ee5 c\u1ea5p") }
-          )
+            label = { Text("Ph\u1ee5 c\u1ea5p") },
+            isError = parsedEditAllowance == null
+          )
+          if (!editValuesValid) {
+            InvalidNumberMessage()
+          }
           OutlinedTextField(
             value = editNote,
             onValueChange = { editNote = it },
@@ -159,12 +195,13 @@
       },
       confirmButton = {
         TextButton(
+          enabled = editValuesValid,
           onClick = {
             viewModel.saveDailyAttendance(
               day = pendingSaveDate!!.dayOfMonth,
-              workDays = editWorkDays.toDoubleOrNull() ?: 0.0,
-              overtimeHours = editOvertimeHours.toDoubleOrNull() ?: 0.0,
-              otherAllowance = editAllowance.toLongOrNull() ?: 0L,
+              workDays = parsedEditWorkDays!!,
+              overtimeHours = parsedEditOvertimeHours!!,
+              otherAllowance = parsedEditAllowance!!,
               note = editNote
             )
             pendingSaveDate = null
@@ -197,20 +234,27 @@
       },
       title = { Text("L\u01b0u M\u1eabu L\u01b0\u01a1ng") },
       text = {
-        OutlinedTextField(
-          value = templateName,
-          onValueChange = { templateName = it },
-          label = { Text("T\u00ean M\u1eabu L\u01b0\u01a1ng") }
-        )
+        Column {
+          OutlinedTextField(
+            value = templateName,
+            onValueChange = { templateName = it },
+            label = { Text("T\u00ean M\u1eabu L\u01b0\u01a1ng") }
+          )
+          // The numbers are not shown in this dialog, so the message tells why it cannot save.
+          if (!editValuesValid) {
+            InvalidNumberMessage()
+          }
+        }
       },
       confirmButton = {
         TextButton(
+          enabled = editValuesValid,
           onClick = {
             viewModel.saveTemplate(
               name = templateName,
-              workDays = editWorkDays.toDoubleOrNull() ?: 0.0,
-              overtimeHours = editOvertimeHours.toDoubleOrNull() ?: 0.0,
-              otherAllowance = editAllowance.toLongOrNull() ?: 0L,
+              workDays = parsedEditWorkDays!!,
+              overtimeHours = parsedEditOvertimeHours!!,
+              otherAllowance = parsedEditAllowance!!,
               note = editNote
             )
             showSaveTemplateDialog = false
@@ -372,10 +416,18 @@
 
     if (profile?.mode == TimekeepingMode.SUMMARY) {
       // --- Monthly totals ---
+      // Each is null while its text cannot be read, and then the totals cannot be saved.
+      val parsedTotalWorkDays = parseDecimalInput(totalWorkDays)
+      val parsedTotalOvertimeHours = parseDecimalInput(totalOvertimeHours)
+      val parsedTotalAllowance =
+        if (totalOtherAllowance.isBlank()) 0.0 else totalOtherAllowance.toDoubleOrNull()
+      val totalsValid =
+        parsedTotalWorkDays != null && parsedTotalOvertimeHours != null && parsedTotalAllowance != null
       OutlinedTextField(
         value = totalWorkDays,
         onValueChange = { totalWorkDays = it },
         label = { Text("T\u1ed5ng s\u1ed1 ng\u00e0y c\u00f4ng") },
+        isError = parsedTotalWorkDays == null,
         modifier = Modifier.fillMaxWidth()
       )
       // Like the other total fields, this value lives in remembered state here until the save
@@ -384,23 +436,29 @@
         value = totalOvertimeHours,
         onValueChange = { totalOvertimeHours = it },
         label = { Text("T\u1ed5ng s\u1ed1 gi\u1edd t\u0103ng ca") },
+        isError = parsedTotalOvertimeHours == null,
         modifier = Modifier.fillMaxWidth()
       )
-      // Parsing only happens when saving, so this field accepts any text, including separators or
-      // currency symbols.
+      // Any text can be typed here, but an amount with a comma or a currency symbol is marked and
+      // cannot be saved.
       OutlinedTextField(
         value = totalOtherAllowance,
         onValueChange = { totalOtherAllowance = it },
         label = { Text("T\u1ed5ng ph\u1ee5 c\u1ea5p kh\u00e1c (VN\u0110)") },
+        isError = parsedTotalAllowance == null,
         modifier = Modifier.fillMaxWidth()
       )
+      if (!totalsValid) {
+        InvalidNumberMessage()
+      }
       Button(
+        enabled = totalsValid,
         onClick = {
           viewModel.updateSummaryWorkDay(
             profile.id,
-            normalWork = totalWorkDays.toDoubleOrNull() ?: 0.0,
-            overtimeHours = totalOvertimeHours.toDoubleOrNull() ?: 0.0,
-            allowance = totalOtherAllowance.toDoubleOrNull() ?: 0.0
+            normalWork = parsedTotalWorkDays!!,
+            overtimeHours = parsedTotalOvertimeHours!!,
+            allowance = parsedTotalAllowance!!
           )
         },
         modifier = Modifier.fillMaxWidth()
